The cash tip dialog only writes its amount and tax breakdown to the screen when show is called. If the amount or the sample tax is recalculated while the dialog is open, calling the setters stores the new values but the dialog keeps showing the old figures until it is dismissed and shown again. Updates made while the dialog is visible should appear on screen straight away. Callers should also be able to pass a new amount together with its tax sample in one call. Values set while the dialog is hidden should still appear on the next show, as they do today.

Today the dialog keeps two plain fields, `amount` and `taxEntity`. `setAmount` and `setTaxEntity` only assign them. The only place that copies them into the views is `refreshAmounts`, and the only caller of that is `show`, right after `super.show()`. The header comment says so openly: values set after show stay off screen until the next show. That is a real gap for a dialog whose whole purpose is to present a figure. If the amount or its tax sample is recomputed while the dialog is open, for example after a fresh tax calculation comes back, the dialog keeps showing stale numbers. The only workaround is to call `show()` again on an already visible dialog, and that also re-runs whatever `BaseDialog` does on show.

The wanted behaviour is simple. While the dialog is visible, a setter should write its value to screen at once. While it is hidden, the setter should only store the value, as now, and the next `show` picks it up. The existing call pattern, with `setTaxEntity(tax)`, then `setAmount(income)`, then `show()`, must keep producing exactly what it produces today. In that pattern both setters run before the dialog is showing, so they must not touch any views.

The natural test for "visible" is `isShowing()`. The dialog already calls `show()` and `dismiss()` from the platform dialog it builds on, so `isShowing()` comes from the same place. It also answers the binding question. `show` already calls `refreshAmounts` right after `super.show()` and dereferences `contentBinding` there. So once `super.show()` has returned, `contentBinding` is set, probably from `createContent` during the dialog's creation. Any moment at which `isShowing()` is true comes after that, so the setters can safely touch `contentBinding` under that guard. Before the first show the guard is false and the binding is never touched, which matters because it may not exist yet.

I could have each setter call the whole `refreshAmounts`. That works, but it is wasteful and a little wrong in spirit: setting the amount would rewrite all the breakdown views too. So I am splitting the refresh in two. `refreshCashAmount` writes only `tvCashAmount`. `refreshBreakdown` writes the after-tax amount, the two tax tags and figures, and the personal tax. `refreshAmounts` stays as the combination of both and is still what `show` calls. The order inside it stays the same, cash amount first and breakdown second, so the work `show` does is unchanged. `setAmount` then refreshes only the cash amount and `setTaxEntity` only the breakdown.

The split keeps every rule of the current refresh exactly. `refreshCashAmount` still formats `amount` with two decimals when it is above zero and otherwise formats `0.0f`. `refreshBreakdown` keeps the `if (taxEntity != null)` guard around the same six view updates, with the same `> 0` tests deciding whether `noValueAddedTaxTag` and `noAdditionalTaxTag` are `GONE` or `VISIBLE`. The Chinese section comments stay with the code they label.

For callers that get a new amount and its tax sample together, two separate setter calls while showing would mean two refreshes, and for a moment the screen would show a new amount next to the old breakdown. A combined setter that assigns both fields and then runs `refreshAmounts` once, under the same `isShowing()` guard, avoids that in-between state. It is additive, so the existing two setters keep their names and signatures.

There is one edge case I have to decide deliberately: `setTaxEntity(null)` while the dialog is showing. Today a null `taxEntity` means the breakdown views are left alone, and `show` relies on that. Clearing the views on null would change what `show` displays when no entity was ever set, and a caller may rely on the layout's own defaults in that case. So I keep the rule. Passing null while showing stores null and leaves the figures already on screen as they are. I state this in the comments rather than invent a clearing behaviour.

A dismissed dialog behaves as before. `isShowing()` is false, so the setter only stores the value and the next `show` writes it through `refreshAmounts`. Setting values before the very first show is the same case. Setting the same value twice while showing just rewrites identical text, which is harmless, so I do not add change detection.

Threading also needs a note. The setters now touch views when the dialog is showing, so they must be called on the main thread in that case. That was already true of `show`, and callers that drive this dialog are probably on the UI thread anyway. I mention it in the setter comments so a caller who feeds results from a background callback knows to post back first.

Here is one example. The dialog is open with `amount` 0 and no entity, so `tvCashAmount` shows the two-decimal format of 0. The caller then calls `setAmount(12.5f)`. Today the field becomes 12.5 but the view keeps showing the zero format until the next `show()`. With the new lines, `isShowing()` is true, `refreshCashAmount` runs, and the view shows `DecimalUtils.addFloatsAsString(2, 12.5f)`, probably "12.50". A negative value such as `setAmount(-3f)` while showing writes the zero format at once, by the same `amount > 0` rule that `show` uses.

A second example uses the combined setter. With the dialog open, a caller passes an amount of 100 and a TaxEntity whose value-added tax is 0 and additional tax is 1.2. Today nothing on screen changes. With the new lines, `refreshAmounts` runs once. The cash amount is written from 100, `noValueAddedTaxTag` becomes `VISIBLE` because 0 is not above zero, `noAdditionalTaxTag` becomes `GONE`, and all the figures are written with two decimals. This is the same result a fresh `show` with those values would give.

Several comments have to change so they stay true. The class header no longer says values set after show stay off screen. It now says the setters write at once while showing and that values set while hidden appear on the next show. The old javadoc on `refreshAmounts` is split between the two new helpers. The comment in `show` that explains the refresh after `super.show` now notes that it covers values set while hidden and that the binding exists from that point on, which the setters rely on.

A test should pin down four things. First, the usual sequence of setters before `show()` produces the same view texts and tag visibilities as today. Second, calling `setAmount` or `setTaxEntity` on a showing dialog updates the matching views without another `show()`, and calling `setAmount` leaves the breakdown views untouched. Third, calling either setter on a hidden dialog does not touch the binding, and the next `show()` displays the value. Fourth, `setTaxEntity(null)` while showing leaves the previously displayed breakdown in place.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a cash amount, a sample tax breakdown and a tip
  * text with two tappable phrases. Callers set the amount and a TaxEntity, then call show. show
- * fills the amount views from those fields, so values set after show stay off screen until the
- * next show. bindData builds the tip spans and starts an asynchronous config fetch that may
+ * fills the amount views from those fields. While the dialog is showing, the setters also write
+ * their value to screen at once, so a recalculated amount or tax sample appears without
+ * dismissing and showing again; values set while the dialog is hidden appear on the next show.
+ * bindData builds the tip spans and starts an asynchronous config fetch that may
  * replace the link opened by the first span. Cancel notifies the listener, if one is set, before
  * dismissing.
  */
@@ -84,13 +86,28 @@
     }
 
     /**
+     * Writes the cash amount first and then the sample breakdown. Needs contentBinding, so it is
+     * only called from show or while the dialog is showing.
+     */
+    private void refreshAmounts() {
+        refreshCashAmount();
+        refreshBreakdown();
+    }
+
+    /**
      * An amount at or below zero, including the unset default of 0, is shown as the two-decimal
-     * format of 0. The breakdown views are left untouched when no TaxEntity was set.
-     */
-    private void refreshAmounts() {
+     * format of 0.
+     */
+    private void refreshCashAmount() {
         // 刷新提现金额
         contentBinding.tvCashAmount.setText(amount > 0 ? DecimalUtils.addFloatsAsString(2, amount) : DecimalUtils.addFloatsAsString(2, 0.0f));
-
+    }
+
+    /**
+     * The breakdown views are left untouched when no TaxEntity is set, so a null entity keeps
+     * whatever figures are already on screen.
+     */
+    private void refreshBreakdown() {
         // 刷新样例明细
         if (taxEntity != null) {
             // 实发金额
@@ -159,19 +176,50 @@
         fetchTaxPolicyUrl();
     }
 
+    /**
+     * Sets the cash amount. While the dialog is showing, the amount view is updated at once and
+     * the breakdown views are left as they are; otherwise the value is written on the next show.
+     * When the dialog is showing, call this on the main thread.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
-    }
-
+        if (isShowing()) {
+            refreshCashAmount();
+        }
+    }
+
+    /**
+     * Sets the sample tax breakdown. While the dialog is showing, the breakdown views are updated
+     * at once; otherwise the value is written on the next show. Passing null while showing keeps
+     * the figures already on screen. When the dialog is showing, call this on the main thread.
+     */
     public void setTaxEntity(TaxEntity taxEntity) {
         this.taxEntity = taxEntity;
+        if (isShowing()) {
+            refreshBreakdown();
+        }
+    }
+
+    /**
+     * Sets the amount and its tax sample together and, while the dialog is showing, refreshes the
+     * views once, so the screen never pairs a new amount with an old breakdown. While hidden, both
+     * values are written on the next show. When the dialog is showing, call this on the main
+     * thread.
+     */
+    public void setAmountAndTax(float amount, TaxEntity taxEntity) {
+        this.amount = amount;
+        this.taxEntity = taxEntity;
+        if (isShowing()) {
+            refreshAmounts();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // The refresh runs after super.show, so each time the dialog appears it shows the latest
-        // setAmount and setTaxEntity values.
+        // setAmount and setTaxEntity values, including those set while it was hidden. From here on
+        // contentBinding exists, which the setters rely on when they refresh while showing.
         refreshAmounts();
     }
 }
